The backspace cell at the end of an emoji page removes only one thing per tap. Keeping a finger on it does no more than a single tap, so clearing a long comment from the emoji panel means tapping over and over, while soft keyboards let you hold the key. Holding the backspace cell should keep deleting from the target field until the finger lifts or slides away, or the page goes off screen. A quick tap should still delete once, emoji and blank cells should behave as they do now, and nothing should happen before a target field is set.

The page's backspace cell is wired only through an item click listener. When the tapped position equals the adapter's item count minus one, the handler builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatches it to the target EditText. A click fires once per press, on release, so each press yields exactly one delete event however long the finger stays down. No item long-click listener is set beside the click listener, so a hold has no meaning of its own.

Take a field holding "hello" with the cursor at the end. Today a tap on the backspace cell gives "hell", and a three-second hold also gives "hell", and only once the finger lifts. With repetition in place the tap still gives "hell", but the hold deletes one character as soon as the long press is recognised and then one more every 50 ms. The other four characters go in roughly 200 ms, so the field is empty well before three seconds are up.

The adapter library already offers an item long-click listener as the counterpart of the click listener used here, so that is the natural way in. The alternative is a touch listener on the cell that watches for down, up and cancel. That would mean attaching it to one particular cell while the adapter binds it, and taking care not to disturb the ordinary click. Letting the platform decide what counts as a long press avoids both problems and respects the user's own long-press setting.

A long-click callback says when a hold starts but not when it ends. For the end I rely on the cell's pressed state. The framework clears it when the finger lifts, when it slides off the view, and when a parent takes over the gesture, which is probably what a horizontal pager does as the user starts to swipe. A small Runnable that checks isPressed() on the held cell before every further delete therefore stops in all those cases without any touch bookkeeping of its own.

The first delete should happen directly in the long-click handler and not wait for the Runnable. That gives immediate feedback, and it also covers a long click triggered by an accessibility service, where the cell may never be pressed: one delete happens, then the Runnable finds the cell unpressed and stops. If that first delete sat behind the pressed check, such a long click would be consumed and achieve nothing.

The return value of the long-click handler matters. For the backspace cell it returns true, so the framework does not follow up with a click on release; otherwise every hold would end with one extra deletion. For every other cell, and when no target is set, it returns false, so a slow press on an emoji still ends as a normal click. The handler also requires the last item's key to be empty, so a page whose final slot held a real emoji would not start deleting when that emoji is held.

Both paths should send the same key event, so I move its construction into one private method used by the tap, the first held delete and each repeat. The flags and arguments stay exactly as they are. I prefer repeated DEL events to cutting characters out of the Editable directly, because the existing comment already explains that the key event lets the EditText handle deletion as it does for a soft-keyboard backspace, and a hold should delete in the same units as a tap.

The target can change or be missing. The panel calls setData first and setEditText afterwards, so the listener has to read the field when the event arrives, not capture it while the page is being built. The Runnable checks for null again on every pass, so passing null to setEditText during a hold ends the repetition quietly. Once the field is empty, further DEL events have nothing to remove, so I see no need for a separate stop condition there.

The view can also leave the window mid-hold, for example when the panel is closed. Overriding onDetachedFromWindow to remove the pending callback and forget the held cell keeps a detached page from deleting text or holding on to that cell. The class comment at the top says only that tapping the last blank cell sends a delete, so it should also mention holding, and say that holds as well as taps do nothing before setEditText.

Tests should pin down that a click on the last blank cell sends one delete, that a long click with the cell pressed keeps deleting as the main looper advances in 50 ms steps, and that clearing the pressed state or detaching the view stops it. They should also check that a long click returns false on an emoji cell, on a blank cell before the last, and when no target is set. The 50 ms interval is a judgement about feel and worth trying on a device.

@@ -2,7 +2,8 @@
  * One page of the emoji panel: a RecyclerView grid of rows × columns cells. Cells beyond the
  * supplied emoji are blank, and the last cell acts as backspace. Tapping an emoji inserts it as an
  * image span at the target EditText's cursor, and tapping the last blank cell sends a delete key
- * event to it. Taps do nothing until setEditText is called, and setData builds the whole view.
+ * event to it. Holding that cell repeats the delete until it is released. Taps and holds do nothing
+ * until setEditText is called, and setData builds the whole view.
  */
 package com.hm.iou.news.widget;
 
@@ -34,6 +35,25 @@
     private EmojiAdapter adapter;
 
     private EditText targetEditText;
+
+    // Milliseconds between two deletes while the backspace cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
+
+    // The backspace cell being held down, or null when no repeated delete is running.
+    private View heldBackspace;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (heldBackspace == null || targetEditText == null || !heldBackspace.isPressed()) {
+                heldBackspace = null;
+                return;
+            }
+            sendDeleteKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +104,20 @@
 
         adapter.setNewData(list);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press to end as an ordinary click.
+                if (targetEditText == null || position != adapter.getItemCount() - 1) return false;
+                if (!TextUtils.isEmpty((String) adapter.getItem(position))) return false;
+                sendDeleteKey();
+                heldBackspace = view;
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -107,16 +141,27 @@
                     // Only the last blank cell deletes; other blank padding cells do nothing.
                     if (position == adapter.getItemCount() - 1) {
                         //是删除按钮
-                        KeyEvent event = new KeyEvent(0L, 0L,
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                        // A synthetic DEL key-down lets the EditText handle deletion as it does a
-                        // soft-keyboard backspace.
-                        targetEditText.dispatchKeyEvent(event);
+                        sendDeleteKey();
                     }
                 }
             }
         });
+    }
+
+    private void sendDeleteKey() {
+        KeyEvent event = new KeyEvent(0L, 0L,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        // A synthetic DEL key-down lets the EditText handle deletion as it does a
+        // soft-keyboard backspace.
+        targetEditText.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        heldBackspace = null;
+        super.onDetachedFromWindow();
     }
 
     public void setEditText(EditText editText) {
